In the change application list query, copying an agreement's display fields onto a result row sits inline in the innermost matching branch, burying the matching and approval lookup. Make the query method easier to follow, with every returned row and error staying the same.

Once a change's agreement id equals that of a supplier agreement, the branch creates the row, copies the change onto it, and then runs nine setters that carry the agreement's codes, names, status, vendor, variety, dispatch flag and location across. Only after those does it reach the change id used for the approval record. The setters are plain field transfer, yet they take up most of the deepest block, so what the branch decides and looks up is hard to pick out.

I move those nine assignments into a private method, copyAgreementFields, which takes the agreement and the row, and call it at the same point. I considered a reflective BeanUtils copy, since the change is already copied that way, but it would transfer every matching property of the agreement and could overwrite values that have just come from the change. Replacing the comparison with a lookup by id would also shorten the code, but it could alter what happens when an agreement id appears twice. Explicit setters in a method of their own avoid both risks.

The call has to stay after the BeanUtils copy of the change, so that the agreement's values still win for any property both objects share. The status conversion still needs a non-null value, so its comment moves with it, reworded because the failure now starts in the new method and passes up through the query. The method catches nothing itself, so the exception still ends as RSP_CODE_BUSI_SERVICE_ERROR with the same text.

For an agreement named "A" with status 3, the present lines give a row with that name and the int 3, and the new call gives the same. With a null status, intValue() throws in both forms and no list is returned. A test should pin down all nine fields on a matched row, plus the null status case with its error code.

@@ -123,17 +123,7 @@
                             if (agrChange.getAgreementId().equals(suppAgreement.getAgreementId())) { // 获取对应数据
                                 qryChangeApplyAgrListRspBO = new QryChangeApplyAgrListRspBO();
                                 BeanUtils.copyProperties(qryChangeApplyAgrListRspBO, agrChange);
-                                qryChangeApplyAgrListRspBO.setPlaAgreementCode(suppAgreement.getPlaAgreementCode());
-                                qryChangeApplyAgrListRspBO.setEntAgreementCode(suppAgreement.getEntAgreementCode());
-                                qryChangeApplyAgrListRspBO.setAgreementName(suppAgreement.getAgreementName());
-                                qryChangeApplyAgrListRspBO.setMatterName(suppAgreement.getMatterName());
-                                // A null agreement status throws here and ends the whole call as
-                                // the generic service error.
-                                qryChangeApplyAgrListRspBO.setAgreementStatus(suppAgreement.getAgreementStatus().intValue());
-                                qryChangeApplyAgrListRspBO.setVendorName(suppAgreement.getVendorName());
-                                qryChangeApplyAgrListRspBO.setAgreementVariety(suppAgreement.getAgreementVariety());
-                                qryChangeApplyAgrListRspBO.setIsDispatch(suppAgreement.getIsDispatch());
-                                qryChangeApplyAgrListRspBO.setAgrLocation(suppAgreement.getAgrLocation());
+                                copyAgreementFields(suppAgreement, qryChangeApplyAgrListRspBO);
 
                                 Long changeId = agrChange.getChangeId();
                                 // One approval-log query is issued for each matched row, so a page
@@ -160,4 +150,18 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "获取变更申请协议列表业务服务出错");
         }
     }
+
+    // 填充协议展示字段
+    private void copyAgreementFields(SupplierAgreement suppAgreement, QryChangeApplyAgrListRspBO rspBO) {
+        rspBO.setPlaAgreementCode(suppAgreement.getPlaAgreementCode());
+        rspBO.setEntAgreementCode(suppAgreement.getEntAgreementCode());
+        rspBO.setAgreementName(suppAgreement.getAgreementName());
+        rspBO.setMatterName(suppAgreement.getMatterName());
+        // A null agreement status throws here and ends the whole query as the generic service error.
+        rspBO.setAgreementStatus(suppAgreement.getAgreementStatus().intValue());
+        rspBO.setVendorName(suppAgreement.getVendorName());
+        rspBO.setAgreementVariety(suppAgreement.getAgreementVariety());
+        rspBO.setIsDispatch(suppAgreement.getIsDispatch());
+        rspBO.setAgrLocation(suppAgreement.getAgrLocation());
+    }
 }
